Paging in the score card list has two gaps. The adapter keeps whatever list it is handed and later pages are appended straight into it, so the list inside the caller's first-page result silently grows with every extra page. The list also gives no visual cue at the bottom: while the next page is loading, or once every card has been loaded, the last row just ends. The adapter should hold its own copy of the cards, so that lists passed in stay untouched. It should also offer an optional last row showing "loading" or "no more".

Today the constructor stores the incoming list itself, or a fresh ArrayList when it is null. update simply reassigns the field, and addDataAndRefresh calls list.addAll(more) on whatever object is held. The file's own header and constructor comment admit it: a non-null list is the caller's own object and is changed by addDataAndRefresh. The activity that uses this adapter passes cb.getGameScoreList() from a response bean into the constructor and into update, then appends later pages. Every later page therefore lands inside the first response's list. Anything else that still holds that bean sees it grow.

Take a first page A of 10 cards and a second page B of 10. Under the present lines, after new CardAdapter(A, ctx) and addDataAndRefresh(B), A.size() is 20 and the adapter reports 20. Once the adapter owns its storage, A stays at 10 and the adapter still reports 20.

The simplest fix the code itself suggests is to copy only in update. That leaves the constructor path aliased, and the activity uses both paths. So I make the field a final ArrayList that the adapter creates itself. The constructor copies into it when given a non-null list. update clears it and refills it, leaving it empty for null, exactly as the old null handling did. addDataAndRefresh still appends, but now into adapter storage. It still requires a non-null argument, because addAll(null) throws just as it does today, and I am not widening that contract. A final field also documents that the reference never moves, and the old "never becomes null" comment turns into a plain fact.

The second half of the paging story is the bottom of the list. Right now nothing tells the user that another page is being fetched or that the end has been reached. I want this inside the adapter rather than as a ListView footer view in the activity. The state belongs next to the data it describes, and update can reset it together with the contents when a new query starts. I add three public int constants for the footer states: none, loading and end. I also add a setter that rejects unknown values with an IllegalArgumentException and notifies only when the state really changes. The default is none, so a caller that never touches the footer sees exactly today's behaviour: getCount returns list.size() and every position maps to a card.

With a footer showing, getCount returns list.size() + 1. A private isFooter(position) is true only when the state is not none and the position equals list.size(). getItem returns null for that position and keeps calling list.get otherwise. Without a footer, an out-of-range position therefore still throws as before instead of quietly returning null. With 20 cards and the loading state, getCount is 21, and getItem(20) is null. getItemViewType(20) is 1 while positions 0 to 19 are 0. isEnabled(20) is false, so the activity's click handler, which casts getItem(position) to Card, is never reached for the footer row.

getViewTypeCount returns a constant 2. The ListView reads it once when the adapter is set, so it must not depend on the footer state. areAllItemsEnabled returns true only when there is no footer, which keeps the list's divider and selection handling consistent with isEnabled.

For the footer view I build a TextView in code rather than inflating a layout. No footer layout exists among the resources this file uses, and a centred line of text is all the row needs. The context comes from inflater.getContext(), so no extra field is needed. Padding is 12dp, converted with the display density taken from the parent's resources. Gravity needs a new import of android.view.Gravity. Because the footer has its own view type, the recycler only ever hands back a TextView for that type, so the cast of convertView is safe. Card rows likewise only ever receive an inflated mycard_item. The text is "正在加载…" in the loading state and "没有更多了" in the end state, matching the Chinese wording the rows already use.

update resets the footer to none. A new query starts from a fresh first page, and a leftover "no more" row from the previous query would be wrong. The caller sets the state again after update when it knows whether more pages exist. addDataAndRefresh leaves the state alone. The caller typically appends a page and then decides between loading and end.

The header comment and the constructor comment both describe the by-reference behaviour and become false, so both are rewritten. The header now says the adapter keeps its own copy and has an optional footer. The getView comment about recycled rows stays true for card rows, and the footer branch returns before reaching it.

A test should pin down several things. The list given to the constructor and the list given to update both keep their sizes after addDataAndRefresh. update(null) yields getCount 0. With the footer at loading, getCount is size + 1, getItem at size is null, and isEnabled at size is false. update resets the footer, so getCount falls back to the card count. setFooterState with an unknown value such as 5 throws. Without a footer, getCount and getItem behave exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the user's score cards: one row per Card, with the course image loaded from the
- * club image path. The list is kept by reference. update swaps in a new list, while
- * addDataAndRefresh appends to whichever list is held. Paging therefore uses update for the first
- * page and addDataAndRefresh for the pages after it.
+ * club image path. The adapter keeps its own copy of the cards: update replaces the contents with a
+ * new first page and addDataAndRefresh appends the pages after it, so the lists passed in are never
+ * changed. An optional footer row after the last card shows whether the next page is loading or the
+ * list has ended.
  */
 package galronia.golf.app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,27 @@
  */
 public class CardAdapter extends BaseAdapter {
 
-    private List<Card> list;
+    /** 底部状态：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部状态：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态：已经没有更多 */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private final List<Card> list = new ArrayList<Card>();
     private final LayoutInflater inflater;
     private final DisplayImageOptions options;
+    private int footerState = FOOTER_NONE;
 
     public CardAdapter(List<Card> list, Context ctx) {
-        // A null list becomes an empty one, so getCount never fails. A non-null list is the
-        // caller's own object and is changed by addDataAndRefresh.
-        this.list = list == null ? new ArrayList<Card>() : list;
+        // The cards are copied into the adapter's own list; a null list leaves it empty, so
+        // getCount never fails. The caller's list is never changed afterwards.
+        if (list != null) {
+            this.list.addAll(list);
+        }
         inflater = LayoutInflater.from(ctx);
         // The default picture covers loading, failure and an empty address. Caching in memory and
         // on disk keeps scrolled-back rows from downloading again.
@@ -47,28 +62,67 @@
 
     /** 加载更多：追加在后面 */
     public void addDataAndRefresh(List<Card> more) {
-        // Appends into the held list, which may be the list the caller passed in; `more` must not
-        // be null.
+        // Appends into the adapter's own list; `more` must not be null.
         list.addAll(more);
         notifyDataSetChanged();
     }
 
     /** 新的查询结果替换原有数据 */
     public void update(List<Card> cards) {
-        // Null is turned into an empty list here too, so the list never becomes null after
-        // construction.
-        list = cards == null ? new ArrayList<Card>() : cards;
+        // The adapter's own list is emptied and refilled; null leaves it empty. A new query starts
+        // without a footer until setFooterState is called again.
+        list.clear();
+        if (cards != null) {
+            list.addAll(cards);
+        }
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /** 列表底部的加载状态 */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (footerState != state) {
+            footerState = state;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The footer row has no card behind it.
+        return isFooter(position) ? null : list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_CARD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return footerState == FOOTER_NONE;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == list.size();
     }
 
     @Override
@@ -78,6 +132,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            // Footer rows have their own view type, so a recycled footer is always a TextView.
+            TextView footer = (TextView) convertView;
+            if (footer == null) {
+                footer = new TextView(inflater.getContext());
+                footer.setGravity(Gravity.CENTER);
+                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(pad, pad, pad, pad);
+            }
+            footer.setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return footer;
+        }
         if (convertView == null) {
             // Recycled rows are reused as they are; every field below is set again, so nothing
             // from an earlier card remains.
